The Send button in the saved pump settings screen stays active while a save request is in flight. A user who taps Send again and confirms before the first response arrives starts a second save of the same setting. If both fail, the list is rolled back twice and two error toasts appear. Send should be unavailable until the pending request has finished, whether it succeeded or failed.

Today `sendData` scans the adapter for the selected entry and calls `devicesService.saveSettings(devicesService.getDeviceId(), selected)`. The request runs on a new thread and results are observed on the main thread. The resulting subscription goes into `mSubscriptions`, and nothing else changes in the UI. The send view keeps its click listener and stays enabled the whole time. A second tap opens the confirmation dialog again, and confirming it runs `sendData` again. Take ids 4, 7 and 9 with only 7 selected. Tapping Send, confirming, then tapping and confirming again before the network answers issues two `saveSettings` calls, each with "7". If the requests fail, `onErrorReturn` runs `restoredData()` and `showToastError()` once per request, so the user sees two toasts and a double rollback. On success the device gets the same setting written twice.

I want the send view disabled from the moment a request actually starts until that request terminates. The natural place is `sendData`, after the early return for "nothing selected". That way the prompt path from `showDialogSelect` leaves the button usable, and the user can pick an entry and try again. I look the view up again with `findViewById(R.id.send)`, which `onCreate` already uses for the same view. Turning the local into a field would spread the change across more of the class for no gain. Re-enabling goes in a `doOnTerminate` placed after `onErrorReturn`. Because `onErrorReturn` turns a failure into a `null` item followed by completion, the terminate hook fires on the completion path for both outcomes. I also place it after `observeOn(AndroidSchedulers.mainThread())`, so touching the view happens on the main thread. This needs `rx.functions.Action0`, which comes from the RxJava library the file already uses, so the import is the only other change.

I considered a boolean "sending" flag checked at the top of `sendData`. It would stop the duplicate request, but the button would still look tappable and the confirmation dialog would still open for a tap that then does nothing. Disabling the control shows the real state, and it prevents the dialog from being opened at all while a save is pending.

There are a few edge cases. If the activity is destroyed mid-request, `onDestroy` unsubscribes `mSubscriptions`, so `doOnTerminate` does not run. That is harmless, because the view is gone. On error, the rollback and toast still happen exactly once, before the button comes back. This assumes `saveSettings` completes after emitting its response, which is probably true for the network layer behind `DevicesService`, but it still has to be checked. If it never completed, the button would stay disabled after a success. The successful response handler stays empty, and the rest of the flow is unchanged.

A test should confirm a selection, call the send path, and assert that the send view is disabled while the observable is pending. It should also assert that the view is enabled again after the observable completes and after it errors, with exactly one toast in the error case. A last check should cover the case with nothing selected: calling the send path then shows the prompt and leaves the view enabled.

@@ -38,6 +38,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -160,6 +161,11 @@
             showDialogSelect();
             return;
         }
+
+        // Send stays disabled while this request is pending, so a second confirmation cannot
+        // start a duplicate save; it is enabled again once the request finishes either way.
+        final View sendButton = findViewById(R.id.send);
+        sendButton.setEnabled(false);
 
         // The device id comes from devicesService itself, not from this activity's intent.
         Subscription subscription = devicesService.saveSettings(devicesService.getDeviceId(), selected)
@@ -174,6 +180,14 @@
                         return null;
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    // Errors are already turned into a completion above, so this runs after
+                    // both a success and a failure.
+                    @Override
+                    public void call() {
+                        sendButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject response) {
